The tracking event builder hands back its own internal JSON object from build, with the live parameters object nested inside it. Anything done to the builder afterwards quietly rewrites an event that may already have been handed to the tracker. Building twice returns the very same object with its time overwritten. The file header has to warn readers to use a new builder for every event. Each call to build should produce an independent event that later builder calls cannot touch, with the same fields, parameters and time as today.

Today build works by writing into the builder's own state. It calls set("params", params), which nests the builder's live params object inside event. It then calls set("time", ...) and returns the event field of the builder that set hands back. The JSONObject the caller receives is therefore the same instance the builder keeps mutating. The header comment admits as much and tells people to use a new builder for each event, because later calls still change an event already built.

The idiom here is the problem, not a single line. A builder whose product is a live view of its own state, reached through a chained private setter and a field access, reads like a shortcut. It pushes a usage rule onto every caller. The clearer idiom is for build to assemble a fresh value from the builder's current state and return that.

Take a builder with setPage("home") and put("touid", 7), built at time t1. Today the result is {"page":"home","params":{"touid":7},"time":t1}. If the code then calls put("x", 1), that result's params becomes {"touid":7,"x":1}, because "params" points at the builder's params object. If it builds again at t2, the second result is the same object as the first: a == b holds, and both show time t2. After the change, the first build still gives {"page":"home","params":{"touid":7},"time":t1}. The later put affects only what the builder builds next. A second build at t2 returns a different object, {"page":"home","params":{"touid":7,"x":1},"time":t2}, and the first keeps t1.

I keep the content identical. build copies the top-level fields into a new JSONObject, adds a copy of the parameters under "params", and writes the current clock under "time". Because event itself never receives "params" or "time" any more, the keys come out in the same order as before: the fields in the order keys() yields them, then params, then time. With an insertion-ordered JSONObject that matches today's output exactly. The one call site in this program that builds conditionally puts touid only when toUid > 0 and then builds once. Every other use creates a fresh builder per event. Those callers probably never compare the returned object by identity, so they get the same JSON as today.

The copy needs somewhere to write values without throwing. Right now set and put each carry their own try/catch that prints and swallows JSONException. Build would need a third copy of that block for the new object and a fourth inside the copying loop. I fold the try/catch into one private static helper that takes the target JSONObject, a key and a value. set and put become one-line delegations to it, and build and the copy routine use it too. The swallowing behaviour stays the same. A NaN or infinite number is still printed and dropped, and no chain or build throws. The comment on set is adjusted so it no longer describes a try block that has moved.

I considered copying by constructing a JSONObject from the source plus its names. Both variants of org.json have such a constructor, but they disagree about how to obtain the names array. Android has no static getNames. Iterating keys() and reading each value with opt works the same in both and needs only java.util.Iterator, which I import. opt never returns null for a key that keys() produced. A value stored as JSONObject.NULL is copied as that same sentinel, so explicit nulls survive the copy just as they appear today.

The copy is shallow on purpose. Top-level values are strings, enum names and boxed numbers, which are immutable. The params object itself is copied, which is what breaks the aliasing that matters. A caller who passes their own JSONObject or JSONArray as a parameter value still shares it with the built event. Deep-copying arbitrary nested structures would be a different feature and costlier for every event. I state this in the copy routine's comment rather than leave it implicit.

setAction still passes null for a null action. JSONObject treats a put of null as removal, so the "action" key stays absent. That comment remains true because set still lands in event through the same put call. The comment in put said parameters wait "until build nests them". It now says build copies them in, since the builder's params object is no longer nested anywhere.

The header comment's last sentence becomes false, so I rewrite it. build assembles a fresh event from copies of both objects, later builder calls never reach an event already built, and one builder can be built again for a follow-up event that shares its fields. The build javadoc now says each call returns a separate object. The inline comment about building twice is reworded for the new result: two objects, each with the page and its own time.

Time handling is unchanged in substance. System.currentTimeMillis() is still read at build time and boxed to a Long through the Object parameter, exactly as set received it before. Each build reads the clock once, after the fields are copied.

Cost is small. Each build allocates two extra JSONObjects and copies a handful of keys. Events here carry a category, page, section, element, action and usually only a few parameters, and they are built on user actions, not in tight loops.

A test should pin down several things. Two builds of one builder return distinct objects. A put or setter after build leaves the earlier event's params and fields untouched. The first event keeps its own time while the second gets a time no earlier than the first. The JSON string of a single build matches the previous shape, with the fields, then "params", then "time". It should also check that a null action still leaves no "action" key, and that putting a NaN parameter does not throw and adds no key.

@@ -1,13 +1,16 @@
 /*
  * Collects top-level fields in one JSONObject and free parameters in a second, and joins them only
  * when build runs. Every setter returns the builder so calls chain, and the many aliases all
- * funnel into set or put. Use a new builder for each event: build hands back the builder's own
- * object, so later calls still change an event already built.
+ * funnel into set or put. build assembles a fresh event from copies of both objects, so calls
+ * made on the builder afterwards never reach an event already built, and one builder can be
+ * built again for a follow-up event that shares its fields.
  */
 package com.alsania.statistics;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Builds one tracking event: category, page, section, element, action and free parameters.
@@ -26,17 +29,22 @@
         return create();
     }
 
+    /** Stores one top-level field; put errors are handled as putQuietly describes. */
+    private TrackEventBuilder set(String key, Object value) {
+        putQuietly(event, key, value);
+        return this;
+    }
+
     /**
-     * Put errors, such as a NaN or infinite number, are printed and swallowed so a chain never
-     * throws.
+     * Writes one value into the given object. Put errors, such as a NaN or infinite number, are
+     * printed and swallowed so neither a chain nor build ever throws.
      */
-    private TrackEventBuilder set(String key, Object value) {
+    private static void putQuietly(JSONObject target, String key, Object value) {
         try {
-            event.put(key, value);
+            target.put(key, value);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return this;
     }
 
     public TrackEventBuilder setCategory(String category) {
@@ -62,12 +70,8 @@
     }
 
     public TrackEventBuilder put(String key, Object value) {
-        try {
-            // Parameters go to the separate params object, not the event, until build nests them.
-            params.put(key, value);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Parameters go to the separate params object, not the event, until build copies them in.
+        putQuietly(params, key, value);
         return this;
     }
 
@@ -111,11 +115,30 @@
         return setAction(action);
     }
 
-    /** The event as JSON, with its parameters under "params" and the time under "time" (ms). */
+    /**
+     * A new event as JSON, with its parameters under "params" and the time under "time" (ms).
+     * Each call returns a separate object built from copies of the current fields and parameters.
+     */
     public JSONObject build() {
-        set("params", params);
-        // Calling build again rewrites "time" with the current clock and returns the same object,
-        // so an event with {"page":"home"} built twice keeps one page and the later time.
-        return set("time", System.currentTimeMillis()).event;
+        JSONObject built = copyOf(event);
+        putQuietly(built, "params", copyOf(params));
+        // The clock is read on every call, so an event with {"page":"home"} built twice gives two
+        // objects that each hold that page and their own time; neither changes the other.
+        putQuietly(built, "time", System.currentTimeMillis());
+        return built;
+    }
+
+    /**
+     * A shallow copy: the keys are copied in the order keys() returns them, while a JSONObject or
+     * JSONArray passed in as a value is still the caller's own instance.
+     */
+    private static JSONObject copyOf(JSONObject source) {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            putQuietly(copy, key, source.opt(key));
+        }
+        return copy;
     }
 }
